The song list's selection mode lets people tick songs one row at a time, but there is no way to select every song at once or to drop the current selection. Choosing a whole list of songs to save means tapping every checkbox. The selection also survives leaving selection mode, so songs ticked earlier are quietly saved again the next time. The list should offer a select-all action and a clear-selection action, plus a way to ask whether everything is already selected so a menu can switch between the two.

Today the only ways a song enters or leaves selectedSongs are the checkbox click handler in onBindViewHolder and the adapter's select and deselect methods. Each handles a single Song, so the set can only change one tap at a time. Nothing outside the adapter touches the set except saveSelectedSongs, which iterates it, saves each song, shows the toast and passes a list copy to SyncService.

The comment on selectedSongs states that the set is kept after selection mode ends, because exiting only hides the checkboxes. That is intentional, but it leaves no path to empty the set. A user who ticked three songs, left selection mode and later came back to save a different batch would still have those three in the set, and saveSelectedSongs would save and sync them along with the new ones. The only way out is to find each of those rows again and untick it.

So I want two bulk operations on the view, selectAll and clearSelection, and one query, isAllSelected, that a fragment menu can use to decide which label to show. They belong on SongRecyclerView because the view owns selectionMode and selectedSongs and is what the fragment talks to. The adapter only reads and updates the set while binding.

selectAll needs the full song list, which lives in the adapter's private songs field. I could add a getter for that list, but handing the live list out invites callers to mutate it, since the adapter already keeps the caller's list rather than a copy. Instead I give the adapter a selectAll that calls selectedSongs.addAll(songs), and an areAllSelected that calls selectedSongs.containsAll(songs). These sit next to select, deselect and isSelected, which already reach into the outer set the same way.

The view-level selectAll fetches the adapter with the same cast applySongs uses, returns early when it is null, calls the adapter method and then notifyDataSetChanged so bound rows pick up the checked state through isSelected. A null check is needed because, as the comment in enterSelectionMode notes, the adapter exists only after addSongs has run. I don't want a select-all tap on an empty, not-yet-loaded list to crash. clearSelection clears the set unconditionally and notifies the adapter only if one exists, since an empty set is valid before any songs arrive.

I considered clearing the selection automatically inside exitSelectionMode instead. That would contradict the documented design on selectedSongs and could change what saveSelectedSongs saves for a caller that exits selection mode before saving. An explicit clearSelection leaves the current behaviour intact and gives the choice to the caller. I do refine the field comment so it names the one way the set is now emptied.

isAllSelected returns false when there is no adapter or getItemCount() is zero. Without the count check, containsAll on an empty list is true, and a menu would offer to clear a selection over a list with no songs. It also relies on Song's equality for contains and containsAll, which the existing isSelected already depends on, so this introduces no new assumption.

Some edge cases. Songs appended later through appendSongs are not selected by an earlier selectAll, because the set only receives the songs present at the time. After such an append, isAllSelected turns false again, which is the honest answer for a menu. Calling selectAll or clearSelection outside selection mode still changes the set and rebinds, but the checkboxes stay GONE because onBindViewHolder checks selectionMode first. The set change still affects a later saveSelectedSongs, which is consistent with how the set already outlives the mode.

For a concrete case, take a list built by addSongs with 20 songs and nothing selected. Today, saving all 20 takes 20 checkbox taps and saveSelectedSongs then saves 20 songs. With the change, one selectAll puts all 20 in the set, every visible checkbox rebinds as checked, isAllSelected returns true, and saveSelectedSongs saves the same 20. If addSongs then appends 10 more, isAllSelected becomes false while the set still holds the original 20. In the stale case, three songs remain in the set from an earlier session. Today a later save includes them unless each is found and unticked again. After clearSelection the set is empty, and saveSelectedSongs does nothing until the user ticks something.

A test should pin down a few things. selectAll before any addSongs neither throws nor selects anything. After addSongs and selectAll, every position reports isSelected and isAllSelected is true. isAllSelected is false on an empty adapter. clearSelection empties the set so that saveSelectedSongs takes its empty branch. Unticking one row after selectAll makes isAllSelected false.

@@ -45,7 +45,7 @@
     private boolean selectionMode = false;
     /**
      * Shared by all rows, and kept after selection mode ends, because exiting only hides the
-     * checkboxes.
+     * checkboxes. Only clearSelection empties it.
      */
     private HashSet<Song> selectedSongs = new HashSet<>();
 
@@ -113,6 +113,40 @@
         selectionMode = false;
         getAdapter().notifyDataSetChanged();
         refreshDrawableState();
+    }
+
+    /**
+     * Selects every song currently in the list and rebinds the rows so the checkboxes show it.
+     * Songs appended later are not selected. Does nothing before addSongs has created the adapter.
+     */
+    public void selectAll() {
+        SongAdapter adapter = (SongAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every selected song, including those kept from an earlier selection mode, and
+     * rebinds the rows so no checkbox stays checked.
+     */
+    public void clearSelection() {
+        selectedSongs.clear();
+        SongAdapter adapter = (SongAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one song and every one of them is selected, so a menu can
+     * offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        SongAdapter adapter = (SongAdapter) getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && adapter.areAllSelected();
     }
 
     /**
@@ -219,6 +253,17 @@
         public boolean isSelected(Song song) {
             return selectedSongs.contains(song);
         }
+
+        /**
+         * Adds every song the adapter holds right now to the shared selection.
+         */
+        public void selectAll() {
+            selectedSongs.addAll(songs);
+        }
+
+        public boolean areAllSelected() {
+            return selectedSongs.containsAll(songs);
+        }
     }
 
     /**
